The Idle handler for extracted arguments in the transaction dashboard does everything in one nested block. Deciding whether the payload is usable is mixed with starting the fetch, the new state gets its args by reading them back from the FSM, and a bare class lookup on the builder serves only as a hidden null check. Please restructure it so each step reads on its own. Results, ordering and logging should stay the same; only that implicit builder check may go.

The handler answers one question, whether the extracted payload is a FilterDataArgs, and then either starts the dashboard or stays in Idle. Today the whole start sequence sits inside the instanceof branch: a cast, a local alias for the FSM, the field write, two Timber calls, a local for the state, a local for the side effect, a local for the builder, a getClass call and finally the transition. The decision is one line, but a reader has to get through all of that before seeing what happens to other payloads.

Two details in that block mislead. The args are written to the FSM and then read back from its filterDataArgs field to build FetchingTransactionDashboard, although the same reference is already in a local. This makes the state look dependent on whatever the field holds at that moment, when the intent is that it carries the args that just arrived. Also, stateBuilder.getClass() discards its result. Its only possible effect is a NullPointerException for a null builder, while StateBuilder.transition is called statically and never receives that builder.

I want invoke to keep only the decision, and a private method to own the start of the fetch, taking the Idle state and the typed args. Passing the args as a parameter removes the need to read them back. I considered only inlining the locals in place, but the branch would still mix the choice with the work. I also considered a second helper for the staying path, but that is a single call to NotificationLogger.logAndStay and reads well where it is. The tag my_trans_dashboard is written out on both paths, so once they live in separate methods a private constant keeps them in step.

Order matters in the new method. The FSM field must still be written before the state is constructed, because other parts of the machine probably read it once the fetch is under way. The Timber.tag and Timber.d pair stays between those two steps, null message included, since changing what is logged is a separate question. The raw Function2 signature and the public constructor stay too: the dashboard's state initialiser constructs this class with its builder and FSM and hands it to on for GlobalEvent.ArgsExtracted.

Take a payload that is a FilterDataArgs instance, call it A. Under the present lines fsm.filterDataArgs becomes A, the state is built from the field and so carries A, and the result is a transition from idle with FetchTransactionDashboard.INSTANCE. Under the new lines the field becomes A, the state is built from the parameter, also A, and the same three arguments go to StateBuilder.transition. Take the string "x" or null instead: instanceof is false both before and after, the field is not touched, and logAndStay gets the same tag, an empty array, the builder and idle.

The one difference is a null builder on the fetching path, which fails today at getClass and would no longer fail there. The initialiser calls on on the very builder it passes in, so that case cannot arise from it. A test should pin down that a FilterDataArgs payload leaves the identical object on both the FSM and the new state, together with the fetch side effect, and that a foreign or null payload leaves the FSM's args as they were and requests no fetch.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MyTransactionDashboardArgsTransition extends Lambda implements Function2 {
+    private static final String LOG_TAG = "my_trans_dashboard";
+
     public final MyTransactionDashboardFsm fsm;
     public final StateBuilder transitions;
 
@@ -33,21 +35,25 @@
         // parameter names, and returns the payload that the instanceof test below checks.
         Object extractedArgs = CommonUtils.getExtractedArgs(idle, "$this$on", (GlobalEvent.ArgsExtracted) obj2, "it");
         if (extractedArgs instanceof FilterDataArgs) {
-            FilterDataArgs filterDataArgs = (FilterDataArgs) extractedArgs;
-            MyTransactionDashboardFsm myTransactionDashboardFsm = this.fsm;
-            // The args are written to the FSM before the new state is built. The state then reads
-            // them back from the FSM, so both hold the same object.
-            myTransactionDashboardFsm.filterDataArgs = filterDataArgs;
-            Timber.tag("my_trans_dashboard");
-            Timber.d((String) null, new Object[0]);
-            MyTransactionDashboardStates.FetchingTransactionDashboard fetchingTransactionDashboard = new MyTransactionDashboardStates.FetchingTransactionDashboard(myTransactionDashboardFsm.filterDataArgs);
-            MyTransactionDashboardSideEffects.FetchTransactionDashboard fetchTransactionDashboard = MyTransactionDashboardSideEffects.FetchTransactionDashboard.INSTANCE;
-            StateBuilder stateBuilder = this.transitions;
-            stateBuilder.getClass();
-            return StateBuilder.transition(idle, fetchingTransactionDashboard, fetchTransactionDashboard);
+            return startFetching(idle, (FilterDataArgs) extractedArgs);
         }
         // A null payload or any payload that is not FilterDataArgs ends up here, since instanceof
         // is false for null. The machine stays in Idle and no fetch is requested.
-        return NotificationLogger.logAndStay(Timber.tag("my_trans_dashboard"), new Object[0], this.transitions, idle);
+        return NotificationLogger.logAndStay(Timber.tag(LOG_TAG), new Object[0], this.transitions, idle);
+    }
+
+    /**
+     * Leaves Idle for FetchingTransactionDashboard and requests the fetch for the given args.
+     */
+    private Object startFetching(GlobalState.Idle idle, FilterDataArgs filterDataArgs) {
+        // The args are written to the FSM before the new state is built. The state is given the
+        // same object, so the FSM and the state agree on the filter being fetched.
+        this.fsm.filterDataArgs = filterDataArgs;
+        Timber.tag(LOG_TAG);
+        Timber.d((String) null, new Object[0]);
+        return StateBuilder.transition(
+                idle,
+                new MyTransactionDashboardStates.FetchingTransactionDashboard(filterDataArgs),
+                MyTransactionDashboardSideEffects.FetchTransactionDashboard.INSTANCE);
     }
 }
